The product tree view test checks the data view only for the device-only param, and only on the accepting side. Nothing shows that the view refuses a disallowed pick, and the product-list param never gets a data view at all. Renderers are checked only for a string param, not for an int param or a null param. The whole case is one long method with its fixture built inline, so it is awkward to add more. The aim is to cover the refusing side and the product-list view on a shared fixture, without weakening any existing check.

The test class has a single method, stringParamsGetProductTreeViewsThatPickObjects. It builds a device from a JSON text block with three params: x.target, which is device-only, x.panel, which takes objects under a product list, and x.count, an int. It adds a GridTreeObject named grid.1 under the "opengear" root and takes the first child of the "Services" root as a selector object. Then it checks the renderer, the editors and finally the data view, all in that one method.

The editors are tested on both sides. The device-only editor ignores the grid and takes the selector, and the product-list editor ignores the selector and takes the grid. The data view is tested only for x.target, and only with an accepted pick: pick(view, selector) and then target.getValue(0) equals "services.selector". If the view wrote any picked object straight to the param and skipped the config check, this test would still pass. The header comment says the editor accepts an object only when the config allows it, and it says the view writes a picked value to the param. Nothing ties those two statements together for the view.

The product-list param also never reaches getDataView. Its editor is checked, but the ProductTreeParamView built for x.panel is never created. So the path where a view for a w.productlist param writes "grid.1" and then follows a reported value is not covered.

On the renderer side, the header says an int param and a null param get null. The test asserts that only for ViewType.Editor. For ViewType.Renderer it checks only that the string param x.target gets a ProductTreeRenderer, so the null case for renderers is stated in the header but never checked.

I could keep adding lines to the one method, but it already mixes four concerns. A product-list data view also needs its own fresh state: once the x.target view writes "services.selector", further picks in the same method would depend on what came before. A separate test method for the product-list view keeps it independent. A second method needs the same device, grid and selector, though, and copying the four-line text block and the tree setup would be worse. So I am moving the fixture into shared pieces: a DEVICE constant with the same JSON, an addGrid helper that adds grid.1 under "opengear" and returns it, a selector helper that returns the first child of "Services", and a sourceFor helper that wraps the device as an IParamSource, just as the inline lambda does today. The comments that explained the config move onto the constant, and the comment about "services.selector" moves onto the selector helper. That keeps them true.

I am not using a JUnit @BeforeEach with fields. PluginFixture probably sets up host itself, and I would rather not depend on the order of its lifecycle methods. Helpers that a test calls explicitly only touch host after the fixture has set it up, which is the same point where the current inline code touches it.

In the existing method, the changes only add checks. After the two editor null assertions, the same two calls with ViewType.Renderer must also give null, and the comment above them becomes "as an editor and as a renderer". In the data view section, before the accepted pick, I pick the grid in the x.target view and assert that target.getValue(0) is still "none". Today that call is absent, so the value goes straight from "none" to "services.selector". With the new line, the grid pick must leave "none" in place, and then the selector pick must give "services.selector" as before. Every existing assertion stays, with the same expected values.

The new method, productListParamViewWritesOnlyObjectsUnderListedRoots, builds the same device and objects. It first asserts that the x.panel renderer is a ProductTreeRenderer, since the header promises a renderer for every string param and only x.target is checked today. Then it gets the data view for x.panel. Picking the selector must leave panel.getValue(0) at "", because the selector is not under "opengear" or "other". Picking the grid must give "grid.1". Last, a reported value of "grid.2" must show up in the view's EntryFieldProductTree, which is the same way the first test checks that the view follows a report.

For example, take the device-only view and pick the grid. The old test never makes that pick, so nothing pins down the result. The new test expects target.getValue(0) to stay "none". For the panel view, the old test has no view at all. The new one expects "" after the selector pick, "grid.1" after the grid pick and "grid.2" in component 0 after the report.

Calling addGrid in each test adds a new GridTreeObject instance under "opengear". If host survives between tests, "opengear" could end up with two children named grid.1. The pick helper matches by identity, though, using == on the user object, so each test picks its own instance. The view's value for either would be "grid.1", so the result is the same. The helper does not need the tree to be fresh.

The imports all stay in use. TreeParent and File now appear in addGrid, and IParamSource is the return type of sourceFor. The test names and the pick helper keep their signatures. The header comment gets one more clause saying that a disallowed object leaves the param unchanged and one more sentence saying that both the device-only and the product-list param get a data view. That way the comment matches what the two methods now check.

@@ -4,7 +4,9 @@
  * accepts an object picked in the product tree only when the param's config allows it:
  * w.deviceonly takes devices only, and w.productlist takes objects under the listed roots.
  * getDataView returns a ProductTreeParamView that writes a picked value to the param and follows
- * the param's value. pick stands in for a user selecting a tree node.
+ * the param's value; an object the param's config does not allow leaves the param unchanged. Both
+ * the device-only and the product-list param get such a view. pick stands in for a user selecting
+ * a tree node.
  */
 package com.tallarix.gear.rice.selector.uicomponents;
 
@@ -58,28 +60,48 @@
         }
     }
 
+    /**
+     * A device whose x.target allows devices only, whose x.panel allows objects under the roots
+     * "opengear" and "other", and whose x.count is an int that gets no view.
+     */
+    private static final String DEVICE = """
+            {"identifier": "x1", "params": [
+              {"oid": "x.target", "type": "string", "value": "none", "config": {"w.deviceonly": "true"}},
+              {"oid": "x.panel", "type": "string", "value": "", "config": {"w.productlist": "opengear, other"}},
+              {"oid": "x.count", "type": "int", "value": 3}]}""";
+
+    /** Adds a grid panel named "grid.1" under the "opengear" root of the product tree and returns it. */
+    private GridTreeObject addGrid() {
+        TreeParent opengear = host.getProductTree().getProductTreeRoot("opengear");
+        GridTreeObject grid = new GridTreeObject(opengear, "grid.1", new File("/tmp/g.grid"));
+        opengear.addChild(grid);
+        return grid;
+    }
+
+    /** The first child of the Services root; its picked value is "services.selector". */
+    private TreeObject selector() {
+        return host.getProductTree().getProductTreeRoot("Services").getChildren()[0];
+    }
+
+    /** A param source that looks up each OID on the device. */
+    private static IParamSource sourceFor(Device device) {
+        return (context, oid) -> device.locateParam(oid.toString());
+    }
+
     @Test
     void stringParamsGetProductTreeViewsThatPickObjects() throws Exception {
         ITableDataViewFactory factory = DefaultParamSource.getParamSource().getDefaultViewFactory().getContribution(7, 512);
-        // x.target allows devices only, and x.panel allows objects under the roots "opengear" and
-        // "other". x.count is an int and gets no view.
-        Device device = device("""
-                {"identifier": "x1", "params": [
-                  {"oid": "x.target", "type": "string", "value": "none", "config": {"w.deviceonly": "true"}},
-                  {"oid": "x.panel", "type": "string", "value": "", "config": {"w.productlist": "opengear, other"}},
-                  {"oid": "x.count", "type": "int", "value": 3}]}""");
+        Device device = device(DEVICE);
         Param<?> target = device.locateParam("x.target");
-        TreeParent opengear = host.getProductTree().getProductTreeRoot("opengear");
-        GridTreeObject grid = new GridTreeObject(opengear, "grid.1", new File("/tmp/g.grid"));
-        opengear.addChild(grid);
-        // The first child of the Services root; the assertion below shows its picked value is
-        // "services.selector".
-        TreeObject selector = host.getProductTree().getProductTreeRoot("Services").getChildren()[0];
+        GridTreeObject grid = addGrid();
+        TreeObject selector = selector();
 
         assertTrue(factory.getEntryField(null, target, 0, 0, null, null, ViewType.Renderer) instanceof ProductTreeRenderer);
-        // An int param and a null param both give null in place of an editor.
+        // An int param and a null param both give null, as an editor and as a renderer.
         assertNull(factory.getEntryField(null, device.locateParam("x.count"), 0, 0, null, null, ViewType.Editor));
         assertNull(factory.getEntryField(null, null, 0, 0, null, null, ViewType.Editor));
+        assertNull(factory.getEntryField(null, device.locateParam("x.count"), 0, 0, null, null, ViewType.Renderer));
+        assertNull(factory.getEntryField(null, null, 0, 0, null, null, ViewType.Renderer));
 
         // Devices only: a panel is not taken, a device is.
         EntryField<?> editor = factory.getEntryField(null, target, 0, 0, null, null, ViewType.Editor);
@@ -101,11 +123,14 @@
         assertEquals("grid.1", panelEditor.getValue());
 
         // The param view sends a picked value to the param and follows the param's value.
-        IParamSource source = (context, oid) -> device.locateParam(oid.toString());
+        IParamSource source = sourceFor(device);
         assertNull(factory.getDataView(null, null, source, new ObjectID("x.count"), 0, 0, 0, null, null));
         // Both an int param and a missing OID give no data view.
         assertNull(factory.getDataView(null, null, source, new ObjectID("x.missing"), 0, 0, 0, null, null));
         ProductTreeParamView view = (ProductTreeParamView) factory.getDataView(null, null, source, new ObjectID("x.target"), 0, 0, 0, null, null);
+        pick(view, grid);
+        // The device-only view ignores a panel object, so the param keeps "none".
+        assertEquals("none", target.getValue(0));
         pick(view, selector);
         // Picking in the view's tree writes the identifier straight to the param.
         assertEquals("services.selector", target.getValue(0));
@@ -113,4 +138,27 @@
         // A reported param value reaches the view's first child, the EntryFieldProductTree.
         assertEquals("x1", ((EntryFieldProductTree) view.getComponent(0)).getValue());
     }
+
+    @Test
+    void productListParamViewWritesOnlyObjectsUnderListedRoots() throws Exception {
+        ITableDataViewFactory factory = DefaultParamSource.getParamSource().getDefaultViewFactory().getContribution(7, 512);
+        Device device = device(DEVICE);
+        Param<?> panel = device.locateParam("x.panel");
+        GridTreeObject grid = addGrid();
+        TreeObject selector = selector();
+
+        // The product-list param is a string param too, so it gets a renderer.
+        assertTrue(factory.getEntryField(null, panel, 0, 0, null, null, ViewType.Renderer) instanceof ProductTreeRenderer);
+
+        ProductTreeParamView view = (ProductTreeParamView) factory.getDataView(null, null, sourceFor(device), new ObjectID("x.panel"), 0, 0, 0, null, null);
+        pick(view, selector);
+        // The selector service is not under a listed root, so the param keeps "".
+        assertEquals("", panel.getValue(0));
+        pick(view, grid);
+        // The grid under "opengear" is written to the param as its name.
+        assertEquals("grid.1", panel.getValue(0));
+        panel.setValue(device, "grid.2", 0, Param.UpdateType.Report);
+        // A reported param value reaches the view's EntryFieldProductTree.
+        assertEquals("grid.2", ((EntryFieldProductTree) view.getComponent(0)).getValue());
+    }
 }
